The onboarding screen plays its bottom and top cloud entrances after a delay, but nothing ties that wait to the screen still being there. If the user backs out or moves on to login or registration first, the entrances still fire on a stopped or destroyed screen, and a destroyed screen stays in memory until they have. No entrance should stay pending or play once the screen has stopped. A cloud that has not yet appeared should get its entrance after the user returns, waiting its usual delay afresh. Clouds already started should not start again.

The onboarding screen has three clouds. The middle one animates as soon as the screen is created. The bottom one is meant to follow after 3500 ms and the top one after 6000 ms. Both delayed ones are queued during creation, each through its own throwaway `Handler` on the main looper and its own anonymous `Runnable`. Neither object is kept anywhere, so once they are queued the activity has no means of taking them back.

That is the cause of the problem. A delayed message belongs to the main looper's queue and knows nothing of the activity lifecycle. The anonymous `Runnable` holds the enclosing activity, since it uses `onBoardView` and `OnBoardActivity.this`. Until the message is delivered, the queue therefore keeps the activity and its views reachable, whatever has happened to the screen in the meantime.

Take a user who opens the screen and presses back after 2000 ms, with the activity destroyed. Under the present lines the bottom entrance still runs at 3500 ms: it makes the cloud visible, loads `R.anim.cloud_anim` and attaches it to a view nobody can see. The top one does the same at 6000 ms. The dead activity is held for about another four seconds. With the new lines both callbacks leave the queue in `onStop`, so neither runs and neither holds the activity any longer.

Now take a user who taps sign-in at 4000 ms. `onSignInClicked` starts the login screen and does not finish this one, so the activity probably sits stopped underneath. The bottom cloud has already started. Today the top cloud makes its entrance at 6000 ms behind the login screen, where it is wasted. If the user comes back at 20000 ms, the new lines queue the top cloud again on return and it appears at about 26000 ms, while the bottom cloud is left alone because it has had its turn.

The smallest remedy would be to keep the handler and clear it in `onDestroy`. That cures the first case but not the second, because a stopped activity is not destroyed and its entrances would still play unseen. Pairing `onStart` with `onStop` covers both, since an activity that has been started is stopped before it is destroyed. It also leaves one place that queues and one place that cancels.

I also consider `onResume` and `onPause`, and they are too eager. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and there is no reason to hold the clouds back there. Being started is the state that matches the user being able to see the screen, so that is the pair I use.

Checking `isFinishing()` or `isDestroyed()` inside the callbacks is the other tempting route. It would stop the late view work, but the message would stay queued and would go on holding the activity until its time came. A static runnable with a weak reference would address the memory side, yet it still lets entrances play on a stopped screen. Removing the callbacks deals with both at the source and needs less machinery.

To remove a callback I need the same object that was posted, so the two runnables become fields, `cloudBottomEntrance` and `cloudTopEntrance`, and both go through one `cloudHandler`. The delays become named constants with the same values, 3500 and 6000, because they are now used away from the code that describes the stagger. For a user who stays on the screen the order is as before: middle at once, then bottom, then top.

The nested `runOnUiThread` call can go when the bodies move. The handler is bound to the main looper, so the callback is already on the main thread and `runOnUiThread` merely runs its argument immediately. Dropping it changes neither the thread nor the sequence inside each entrance: log, make visible, load the animation, attach it. The bottom entrance logs the same text as the top one today. That looks like a slip, but it has nothing to do with this problem, so I leave the text as it is.

Queuing in `onStart` brings a new question, because `onStart` runs again every time the user comes back. Without a guard, a cloud that is already drifting would have its animation restarted on each return. Hence one flag per cloud, set when its entrance runs, and `onStart` posts only those still waiting. One flag for both would not do: the second example is exactly the case where the bottom has started and the top has not.

I choose to count the full delay again after a return, not the remainder. Keeping the remainder would mean recording a timestamp on start and computing the time left on stop, for a decorative effect. The cost is that somebody who repeatedly leaves before 6000 ms waits longer for the top cloud. If neither cloud has appeared, both waits start together again, so bottom still precedes top by 2500 ms.

When the activity is recreated, the new instance has its flags at false and goes through the stagger from the beginning, just as a new instance does now. The difference is that the old instance no longer leaves two callbacks behind. The flags need no saving, because they describe the views of that one instance. The delay now runs from `onStart` and not from the middle of `onCreate`, a gap too small to notice.

As for the rest of the program, I know that the login screen opens this activity with a plain intent and that a tablet variant extends it. Neither needs to change: the new fields are private and the two lifecycle methods keep the usual protected access. If the tablet class overrides `onStart` or `onStop`, it has to call the super method, which the platform insists on anyway; that is worth a quick check. `onBoardView` is assigned in `onCreate`, so it is set before any callback can fire.

A test should drive the lifecycle with a controllable main looper. Stopping at 2000 ms and advancing past 6000 ms should leave the bottom and top clouds without an entrance. Stopping at 4000 ms and starting again should play the top one 6000 ms later and should not start the bottom one a second time. An uninterrupted run should still show them at 3500 and 6000 ms. A stop and restart after both have appeared should queue nothing.

@@ -2,7 +2,8 @@
  * Runs a five-page onboarding pager whose page dots, Next and Prev buttons and swipes share one
  * page index, `current_page`. Swipes update that index through the page-change listener. The
  * buttons step the index and then move the pager. Three cloud animations start at staggered times
- * on the main thread. Sign-in and sign-up taps come back from the adapter through
+ * on the main thread; the two delayed ones wait only while the screen is started, so none is left
+ * pending once it stops. Sign-in and sign-up taps come back from the adapter through
  * `CallbackOnBoard` and open the login or registration screen.
  */
 package com.quarerio.pos.newpos.activity;
@@ -30,7 +31,18 @@
 import app.util.OnSafeClickListener;
 
 public class OnBoardActivity extends AppCompatActivity implements OnBoardVpAdapter.CallbackOnBoard {
+    /**
+     * Waits before the bottom and the top cloud appear, in milliseconds, counted from `onStart`.
+     */
+    private static final long CLOUD_BOTTOM_DELAY_MS = 3500;
+    private static final long CLOUD_TOP_DELAY_MS = 6000;
+
     private OnBoardView onBoardView;
+
+    /**
+     * Carries both delayed cloud entrances, so that `onStop` can take back the ones still waiting.
+     */
+    private final Handler cloudHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The order here is the page order, and `layouts.length - 1` is the last page Next can reach;
@@ -76,6 +88,42 @@
      * `onCreate`.
      */
     private int current_page;
+
+    /**
+     * Each flag turns true when its cloud makes its entrance, so that coming back to the screen
+     * queues only the clouds that have not appeared yet.
+     */
+    private boolean cloudBottomStarted;
+    private boolean cloudTopStarted;
+
+    //cloud animation bottom
+    private final Runnable cloudBottomEntrance = new Runnable() {
+        @Override
+        public void run() {
+            HelperLog.d("[OnBoardActivity] setCloudTopAnimation ");
+
+            cloudBottomStarted = true;
+            onBoardView.setCloudBottomVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils.loadAnimation(OnBoardActivity.this, R.anim.cloud_anim);
+            onBoardView.setCloudBottomAnimation(animation);
+        }
+    };
+
+    //cloud animation top
+    private final Runnable cloudTopEntrance = new Runnable() {
+        @Override
+        public void run() {
+            HelperLog.d("[OnBoardActivity] setCloudTopAnimation ");
+
+            cloudTopStarted = true;
+            // The top cloud is made visible just before its animation is attached.
+            onBoardView.setCloudTopVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils.loadAnimation(OnBoardActivity.this, R.anim.cloud_anim);
+            onBoardView.setCloudTopAnimation(animation);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,56 +197,44 @@
             }
         });
 
-        //cloud animation top
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HelperLog.d("[OnBoardActivity] setCloudTopAnimation ");
-
-                // The Handler is already bound to the main looper, so `runOnUiThread` runs this
-                // block at once on that same thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The top cloud is made visible just before its animation is attached,
-                        // after the 6000 ms delay.
-                        onBoardView.setCloudTopVisibility(View.VISIBLE);
-
-                        Animation animation = AnimationUtils.loadAnimation(OnBoardActivity.this, R.anim.cloud_anim);
-                        onBoardView.setCloudTopAnimation(animation);
-                    }
-                });
-            }
-        }, 6000);
-
         //cloud animation mid
         Animation animation = AnimationUtils.loadAnimation(OnBoardActivity.this, R.anim.cloud_anim);
-        // The middle cloud animates at once, the bottom cloud after 3500 ms and the top cloud
-        // after 6000 ms, which staggers the three clouds.
+        // The middle cloud animates at once. `onStart` queues the bottom cloud and the top cloud
+        // with their longer waits, which staggers the three clouds.
         onBoardView.setCloudMidAnimation(animation);
-
-        //cloud animation bottom
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HelperLog.d("[OnBoardActivity] setCloudTopAnimation ");
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBoardView.setCloudBottomVisibility(View.VISIBLE);
-
-                        Animation animation = AnimationUtils.loadAnimation(OnBoardActivity.this, R.anim.cloud_anim);
-                        onBoardView.setCloudBottomAnimation(animation);
-                    }
-                });
-            }
-        }, 3500);
 
 
         // Marks the first dot at start, since the listener above only reacts to later page
         // selections.
         setBottomDots(0);
+    }
+
+    /**
+     * Queues the clouds that have not appeared yet. After a return to the screen each of them
+     * waits its full delay again, so the bottom cloud still comes before the top one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!cloudBottomStarted) {
+            cloudHandler.postDelayed(cloudBottomEntrance, CLOUD_BOTTOM_DELAY_MS);
+        }
+        if (!cloudTopStarted) {
+            cloudHandler.postDelayed(cloudTopEntrance, CLOUD_TOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the entrances still waiting, so none plays unseen and the main looper's queue does
+     * not hold on to this activity after it is gone.
+     */
+    @Override
+    protected void onStop() {
+        cloudHandler.removeCallbacks(cloudBottomEntrance);
+        cloudHandler.removeCallbacks(cloudTopEntrance);
+
+        super.onStop();
     }
 
     @Override
